Code that hosts the crop window has no way to learn when the user has finished dragging it. It can only poll the edge coordinates. A callback is wanted when a drag ends, carrying the window's final bounds, so the host can update a preview or a crop label.

Today `onTouchEvent` handles every gesture internally. On ACTION_DOWN it picks a `pressedHandle`, on ACTION_MOVE it calls `updateCropWindow` against `bitmapRect`, and on ACTION_UP or ACTION_CANCEL it clears the handle and invalidates. Nothing outside the view hears about any of this. A host that shows the crop size or prepares a crop would have to read `Edge` coordinates at some guessed moment. The view is the only place that knows when a gesture ends, so the notification belongs here.

I want a small listener interface nested in the view, a setter for it, and one call in the ACTION_UP/ACTION_CANCEL branch, after `pressedHandle` is cleared. I report only at the end of a drag, not on every ACTION_MOVE. A release is the natural point to act on, and a per-move callback would flood the host with intermediate windows. I also leave `resetCropOverlayView` silent. The host calls that method itself, so it already knows the window changed.

The bounds passed are the `left`, `top`, `right` and `bottom` locals that `onTouchEvent` reads from `Edge` at its start. An up or cancel event never moves the window, so those values are exactly the window left by the last move. ACTION_CANCEL reports as well, because the window may already have moved before the gesture was cancelled. The callback only fires when a handle was actually pressed, since the existing early return for a null `pressedHandle` comes first. With no listener set, behaviour is unchanged. The coordinates are in the view's own space, the same space as `bitmapRect`.

For example, a user drags the right side so the window ends at left 0, top 0, right 500, bottom 300, then lifts the finger. Today nothing happens beyond a redraw. With the listener set, it receives 0, 0, 500, 300 once. A touch that misses every handle returns false on ACTION_DOWN, so no later event reaches the listener. A test should pin down one call per completed drag, no call without a pressed handle, and no call from `resetCropOverlayView`.

@@ -46,6 +46,12 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private Bitmap blurBackground;
+    private OnCropWindowChangeListener cropWindowChangeListener;
+
+    /** Told when the user lets go of the crop window after dragging it; bounds are in this view. */
+    public interface OnCropWindowChangeListener {
+        void onCropWindowChanged(float left, float top, float right, float bottom);
+    }
 
     public CropView(Context context) {
         this(context, null);
@@ -117,6 +123,10 @@
     public void setBlurBackground(Bitmap bitmap) {
         blurBackground = bitmap;
         invalidate();
+    }
+
+    public void setOnCropWindowChangeListener(OnCropWindowChangeListener listener) {
+        cropWindowChangeListener = listener;
     }
 
     /**
@@ -182,6 +192,9 @@
                     return false;
                 }
                 pressedHandle = null;
+                if (cropWindowChangeListener != null) {
+                    cropWindowChangeListener.onCropWindowChanged(left, top, right, bottom);
+                }
                 invalidate();
                 return true;
             default:
